The message list screen has grown some awkward duplication. The adapter setter has two identical branches. The slide animation is spelled out in two places. The server request rebuilds its URL and callback on every call even though only the first ones are ever used. The local read task creates a fresh database helper and overwrites the shared list from its background thread before handing back the result. I'd like this tidied so each piece of work happens once and only where it has an effect. Behaviour on screen, in navigation and in the server request must stay exactly as it is.

I start with `getNetData`. On every call it reads the `user_messagelist` string, appends `?accessToken=` plus `XueApplication.token` into `str_getMessageList_url`, and builds a new anonymous `GetUserMessageSuccess`. Only after that does it check whether `mNetWorkImpAction` is null. The existing comment already admits the consequence: later calls keep the first task, its callback and the URL from the first call. So on the second and later calls, the URL and the callback are built and then thrown away. The string building looks as if it matters, but it doesn't.

A concrete case shows this. Suppose the token is `abc` on the first call and `def` on a later one. Today the first call stores the resource text plus `?accessToken=abc` in the field and hands it to the task. The later call overwrites the field with the resource text plus `?accessToken=def`, yet the task still requests the `abc` URL. After the change, the URL is built only inside the null check. The field holds the `abc` form on both calls, and the task still requests `abc`. The request on the wire is the same in both versions. The only difference is that the private field no longer disagrees with what is actually sent.

I considered rebuilding the action whenever the token changes, since that would be more "correct". But that changes what the server receives after a token refresh, and this task is a pure tidy-up. I keep the reuse exactly as it is. I only move the URL building and the callback creation behind the same null check. The callback moves into a small private factory method, so that `getNetData` reads as "create once, then run". Its body is unchanged: success calls `setMsgAdapter`, and failure returns the failure string.

`setMsgAdapter` has an if/else on `mUserMsgFirstAdapter == null` whose two branches are character-for-character the same: build a new `UserMsgFirstAdapter` around the given list and set it on `listview_message_item`. The comment above it already says every call replaces the whole adapter. I collapse it to the single path and keep a shorter comment. The item click handler reads from `listview_message_item.getAdapter()`, so it is unaffected.

The overridden `startActivity` and `closeActivity` each call `overridePendingTransition(R.anim.push_point_right_in, R.anim.push_point_right_out)` with the same pair of resources. I pull that into one private helper and call it from both. The order stays as it is: `super.startActivity(intent)` runs before the transition, and `this.finish()` runs before it too. Callers that start this screen through `MainActivity`'s `startActivity(UserMyMessage.class, -1)` go through the base class and are not touched. The back key path through `onKeyDown` still ends in `closeActivity`, so it picks up the same helper.

In `AsycnLocalData.doInBackground`, the task assigns a new `MessageDB` to `mMessageDB`. It then assigns an empty list to `list_message` and immediately replaces it with the query result. The empty list is dead. Writing the shared field from the worker thread is also the wrong place for it, because `onPostExecute` already assigns `list_message` on the main thread when the result is non-empty. I make `doInBackground` simply return `mMessageDB.queryMsgListFirst(XueApplication.studentID)`.

Dropping the re-creation of `mMessageDB` needs a check. `initData` creates it in `onCreate`, before the first `loadAddressData`. Every later run comes from `onResume`, which always follows `onCreate`. So the field is non-null whenever the task runs. Reusing the one helper is probably also kinder to the database than opening a new helper on every resume. The `GetUserMessageTask` already holds the instance made in `initData`, so after the change both paths share it.

There is one observable difference in the field, and it is confined to this class. Today an empty database result leaves `list_message` as the empty result returned by the query in the background. After the change, an empty result leaves `list_message` as whatever was last bound. Nothing here reads the field apart from the assignment in `onPostExecute`, and the adapter is not touched on an empty result in either version. Take a database that returns zero rows while server data is already bound. Before and after, `onPostExecute` skips `setMsgAdapter` and the server list stays on screen. With three rows, both versions assign the result and rebind with those three rows.

Nothing outside the class depends on what moves. `setMsgAdapter` keeps its public signature, `AsycnLocalData` keeps its name, and `setListener` and `onClick` are untouched. The comments I touch are the ones made stale: the reuse comment in `getNetData` now describes building everything once, and the comment in `doInBackground` now says the result is returned rather than stored in the field.

A test for this would pin down four things. Two calls to `getNetData` should construct only one `NetWorkImpAction` and should request the first-call URL. Opening a row, and leaving through both the title bar button and the back key, should each apply the `push_point_right_in`/`push_point_right_out` pair. An empty local query should not replace an adapter already set by the success callback. A non-empty one should replace it with exactly the returned rows.

@@ -84,11 +84,22 @@
 	 * 获取数据
 	 */
 	private void getNetData() {
-		str_getMessageList_url = getString(R.string.user_messagelist);
-		// The query is the user_messagelist resource plus "?accessToken=" plus
-		// XueApplication.token, which the user-centre fetch refreshes.
-		str_getMessageList_url += "?accessToken=" + XueApplication.token;
-		GetUserMessageTask.GetUserMessageSuccess mGetUserMessageSuccess = new GetUserMessageTask.GetUserMessageSuccess() {
+		// The action is created once and reused, so the URL, the callback and the task are only
+		// built on the first call; later calls run that same task again.
+		if (mNetWorkImpAction == null) {
+			// The query is the user_messagelist resource plus "?accessToken=" plus
+			// XueApplication.token, which the user-centre fetch refreshes.
+			str_getMessageList_url = getString(R.string.user_messagelist)
+					+ "?accessToken=" + XueApplication.token;
+			mNetWorkImpAction = new NetWorkImpAction(new GetUserMessageTask(
+					this.mContext, createMessageCallback(), mMessageDB,
+					str_getMessageList_url));
+		}
+		mNetWorkImpAction.doWork(mContext, true, "");
+	}
+
+	private GetUserMessageTask.GetUserMessageSuccess createMessageCallback() {
+		return new GetUserMessageTask.GetUserMessageSuccess() {
 
 			@Override
 			public void getTestMessageTaskSuccess(
@@ -101,28 +112,12 @@
 				return resultFail;
 			}
 		};
-		// The action is created once and reused, so later calls keep the first task, its callback
-		// and the URL built on that first call.
-		if (mNetWorkImpAction == null) {
-			mNetWorkImpAction = new NetWorkImpAction(new GetUserMessageTask(
-					this.mContext, mGetUserMessageSuccess, mMessageDB,
-					str_getMessageList_url));
-		}
-		mNetWorkImpAction.doWork(mContext, true, "");
 	}
 
 	public void setMsgAdapter(ArrayList<MsgContent> list_message) {
-		// Both branches build a new adapter around the given list and set it, so every call
-		// replaces the whole adapter.
-		if (mUserMsgFirstAdapter == null) {
-			mUserMsgFirstAdapter = new UserMsgFirstAdapter(mContext,
-					list_message);
-			listview_message_item.setAdapter(mUserMsgFirstAdapter);
-		} else {
-			mUserMsgFirstAdapter = new UserMsgFirstAdapter(mContext,
-					list_message);
-			listview_message_item.setAdapter(mUserMsgFirstAdapter);
-		}
+		// Every call builds a new adapter around the given list and replaces the whole adapter.
+		mUserMsgFirstAdapter = new UserMsgFirstAdapter(mContext, list_message);
+		listview_message_item.setAdapter(mUserMsgFirstAdapter);
 	}
 
 	@Override
@@ -163,8 +158,7 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.push_point_right_in,
-				R.anim.push_point_right_out);
+		applySlideTransition();
 	}
 
 	@Override
@@ -178,6 +172,10 @@
 
 	private void closeActivity() {
 		this.finish();
+		applySlideTransition();
+	}
+
+	private void applySlideTransition() {
 		overridePendingTransition(R.anim.push_point_right_in,
 				R.anim.push_point_right_out);
 	}
@@ -194,13 +192,9 @@
 			AsyncTask<String, String, ArrayList<MsgContent>> {
 		@Override
 		protected ArrayList<MsgContent> doInBackground(String... params) {
-			mMessageDB = new MessageDB(mContext);
-			list_message = new ArrayList<MsgContent>();
-			// The field is replaced by whatever queryMsgListFirst returns for
-			// XueApplication.studentID.
-			list_message = mMessageDB.queryMsgListFirst( XueApplication.studentID);
-
-			return list_message;
+			// Reuses the MessageDB created in initData and returns whatever queryMsgListFirst
+			// gives for XueApplication.studentID; the field is only updated in onPostExecute.
+			return mMessageDB.queryMsgListFirst(XueApplication.studentID);
 		}
 
 		@Override
